For a DB2 resource, the source interactions query can be narrowed only by collection ID. Someone who wants to know which programs in one region touch a table, or which functions one program issues against it, has to fetch every matching row and sift through the result afterwards. Callers should be able to ask for a single region, a single program, a single function, or any combination of these, and have the database return only those rows. Callers that ask for none of this must get the same query as today.

The query for a DB2 resource selects APPLID, PROGRAM and FUNCTION from the DB2 data table, and the resource itself is matched on RESTYPE and RESNAME. Beyond that, the only condition a caller can influence is COLLECTION_ID, which is appended when collectionId has content. The comment at the top of the file says plainly that the PROGRAM/TRANSID and INQUIRE constraints of the common selection are not applied here. So a question about one region or one program gets the answer for all of them.

That is awkward because the three values people would naturally narrow on are exactly the three columns the query already returns. A widely used table can be referenced from many programs in many regions, and every distinct combination comes back as a row that is turned into an Interaction. The database is the right place to cut that down, since the column names are known and the same kind of equality condition is already used for the collection.

I want three independent, optional restrictions, held as private fields and set through methods on this command. I considered further constructor parameters, but region, program and function would all be strings standing next to each other, and swapping two of them would compile and quietly return nothing. Separate methods named after what they restrict avoid that, and they leave the existing constructor alone. DB2Resource creates the command with only the resource, so that call keeps compiling and simply has no restriction set.

Another route would be to let the inherited processRow run and drop unwanted rows there. I reject it because all the rows would still be fetched, which is the cost I am trying to remove, and because it would tie this class more closely to how rows are processed. Reusing the common selection for its program constraint is not open either: this table has its own column names, which is why the method builds its own selection in the first place.

The condition for the collection already has the shape I need: check for content, then append an equality with the AND predicate. With three more of the same, repeating that block four times would be noise, so I move it into one small private helper that takes the column name and the value. The collection goes through it too, with the same column, type, comparator, predicate and final false argument, so its behaviour does not change.

Some values make this concrete. With collectionId set to COLL1 and nothing else, the present lines append COLLECTION_ID equal to COLL1, and the new lines append the same single condition at the same point. Now suppose a caller has no collection but wants region CICSA01 and function FETCH. Today there is no way to express that, and this part of the method appends nothing. Afterwards it appends APPLID equal to CICSA01 and FUNCTION equal to FETCH, skips PROGRAM, and carries on to the resource conditions.

The edge cases are mostly about absent values. A restriction without content must mean no restriction rather than a match on an empty string, and the existing hasContent check gives me that in the same way as for the collection. It also means that passing null to one of the methods lifts an earlier restriction, which is useful and worth stating in the Javadoc. All comparisons are exact, so a pattern such as PAY* is treated as a literal name; I do not offer wildcards, because nothing here shows how patterns should be handled. The values are read when the selection is built, so they have to be set before the command runs, and I say that as well.

The selected columns must stay as they are. The inherited row processing reads APPLID, PROGRAM and FUNCTION by position, so even when the region is fixed to one value and its column looks redundant, dropping it would shift the others. The restrictions therefore only add conditions and never touch the select list. The header comment needs a sentence too, because its remark about constraints that are not applied would otherwise suggest that the result cannot be narrowed by program at all.

A test should pin down that a command with no restriction yields the same conditions as before, with and without a collection. It should then set each restriction alone and check that exactly one condition on the matching column appears, since mixing up APPLID and PROGRAM is the likeliest slip. One case with all three set together with a collection should show four conditions joined by AND, and one should set a program and then null and find no PROGRAM condition left.

@@ -4,7 +4,8 @@
  * Interaction by the inherited processRow, which reads the columns by position as APPLID (the
  * region), PROGRAM and then FUNCTION. The resource is matched on RESTYPE and RESNAME instead of
  * TYPE and OBJECT. The PROGRAM/TRANSID and INQUIRE constraints that getCommonSelectionObject adds
- * are not applied here.
+ * are not applied here. Instead, a caller can narrow the rows to one region, one program, one
+ * function or any combination of them with the restrictTo methods, before the command is run.
  */
 package com.ibm.cics.ia.commands;
 
@@ -38,12 +39,43 @@
 	private static final Logger logger = Logger.getLogger(SourceInteractionsForDB2ResourceCommand.class.getPackage()
 			.getName());
 
+	/*
+	 * Optional restrictions on the selected columns. One without content does not restrict the rows.
+	 */
+	private String restrictedRegion;
+	private String restrictedProgram;
+	private String restrictedFunction;
+
 	/**
 	 * The superclass constructor stores the resource in its protected field and calls
 	 * setAsync(false).
 	 */
 	public SourceInteractionsForDB2ResourceCommand(Resource aResource) {
 		super(aResource);
+	}
+
+	/**
+	 * Selects only the interactions found in the given region, which is matched exactly against
+	 * APPLID. A value without content lifts the restriction. Call this before the command is run.
+	 */
+	public void restrictToRegion(String aRegion) {
+		restrictedRegion = aRegion;
+	}
+
+	/**
+	 * Selects only the interactions issued by the given program, which is matched exactly against
+	 * PROGRAM. A value without content lifts the restriction. Call this before the command is run.
+	 */
+	public void restrictToProgram(String aProgram) {
+		restrictedProgram = aProgram;
+	}
+
+	/**
+	 * Selects only the interactions that use the given function, which is matched exactly against
+	 * FUNCTION. A value without content lifts the restriction. Call this before the command is run.
+	 */
+	public void restrictToFunction(String aFunction) {
+		restrictedFunction = aFunction;
 	}
 
 	/*
@@ -68,10 +100,12 @@
 		// Get the PROGRAM name
 		result.getSelect().addSelectionColumn("PROGRAM", table, ColumnReference.DataType.String, null); //$NON-NLS-1$
 		result.getSelect().addSelectionColumn("FUNCTION", table, ColumnReference.DataType.String, null); //$NON-NLS-1$
-		if (IAUtilities.hasContent(collectionId)) {
-			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, //$NON-NLS-1$
-					new Object[] { collectionId }, QueryElement.Predicate.AND, false);
-		}
+
+		// The select list stays the same whichever of these apply, because processRow relies on it.
+		appendOptionalCondition(result, table, "COLLECTION_ID", collectionId); //$NON-NLS-1$
+		appendOptionalCondition(result, table, "APPLID", restrictedRegion); //$NON-NLS-1$
+		appendOptionalCondition(result, table, "PROGRAM", restrictedProgram); //$NON-NLS-1$
+		appendOptionalCondition(result, table, "FUNCTION", restrictedFunction); //$NON-NLS-1$
 
 		// The resource must be non-null here, since both its type name and its name are read to
 		// restrict the rows.
@@ -85,4 +119,15 @@
 		return result;
 	}
 
+	/*
+	 * Requires the column to equal the value, or leaves the selection alone if the value has no
+	 * content.
+	 */
+	private static void appendOptionalCondition(Selection selection, String table, String column, String value) {
+		if (IAUtilities.hasContent(value)) {
+			selection.appendCondition(column, table, ColumnReference.DataType.String, Comparator.EQ,
+					new Object[] { value }, QueryElement.Predicate.AND, false);
+		}
+	}
+
 }
